The list dialog can only take one answer. Each row click clears every earlier mark, reports that row's text and closes the dialog, so a form field where several entries apply cannot be filled in. Screens should be able to ask for a multiple choice, where rows can be checked and unchecked freely, the user confirms with an OK button, and all checked entries arrive together as one text with a separator the screen chooses. Backing out must report nothing and leave the earlier marks as they were. Screens that do not ask for this must behave as today.

The single choice is built into the click handler. The first thing a click does is loop over `data` and put `false` for every position in `map`, so whatever was marked before is gone before the clicked row is even considered. After that, as the header comment says, the row's checkbox is toggled, the text or an empty string is reported, and the dialog closes. A second entry therefore cannot be added: the first click ends the dialog, and opening it again only replaces the mark.

Two things have to change together for a multiple choice: a click must leave the other rows alone, and it must stop being the moment of reporting. Once a click no longer closes the dialog, the user needs some other way to say they are finished. So I need a switch for the mode, a different click path, a confirm control, and a rule for leaving without confirming.

For the switch I use the separator itself, set through a chainable `setMultiChoice(String separator)`. A null separator means single choice, and that is the field's default, so a screen that never calls the method stays on the present path. A boolean plus a separator would allow combinations that mean nothing. The publishing screen opens this dialog for several different lists through the four-argument constructor with an anonymous `SaveData`, so I leave both the constructor and the interface untouched.

That is also why the result is one joined string. Handing back a list would need another callback method, and every existing anonymous `SaveData` would then fail to compile unless I added a second interface next to it. Joining with a separator chosen by the screen fits the present `saveData(String)` and lets the caller pick something that does not occur in its own entries. The dialog does not check for that, so it stays the caller's responsibility.

The confirm control is less obvious than it looks. The usual route on an `AlertDialog.Builder` is a positive button, but `create()` shows the dialog and then replaces the window's content with its own layout, so the builder's standard button would not be on screen. Changing that layout would reach every list that uses the dialog. Instead I add a `Button` with the platform's own OK text as a footer of the `ListView`, and only in the new mode. Footers should be in place before the adapter is set, so the preparation happens just ahead of `lv.setAdapter(adapter)`. A footer sits after the rows, so row positions still line up with the keys in `map`. It is added as not selectable, so it does not act as a row, and in a long list the user scrolls down to reach it.

Take `data` as "A", "B", "C" with row 0 already marked, and let the user click row 2. Under the present lines the loop sets all three flags to false, row 2 is then marked, "C" is reported and the dialog closes. With a separator of "," the new path only toggles row 2, so the flags are true, false, true and the dialog stays open; OK then reports "A,C". If the user clicks row 0 again before OK, its flag goes back to false and the report is "C".

Backing out needs care, because the clicks write straight into the map that comes from the adapter. Without a countermeasure, a user who checks two rows and presses back would find them marked the next time, although the screen never received them. So I copy the flags before the user can touch anything, and on cancel I clear the map and put the copy back. I refill the same map object rather than swapping in another, since the adapter probably keeps drawing from that instance. OK goes through `dismiss()`, which does not trigger the cancel listener, so confirmed marks stay. The cost is that this mode occupies the dialog's cancel listener, and one set on the builder would be replaced; the method's comment says so.

The joined text is built from `data` rather than from the row views, because a checked row may be scrolled off screen and have no view of its own at that moment. This assumes the entries in `data` are the strings the adapter displays, in the same order. That is probably so, since the clearing loop already treats its indices as row positions, but it should be checked for any list that adopts the mode. A position with no entry in the map counts as unchecked, and OK with nothing checked reports an empty string, which matches what the single choice reports after unchecking a row.

The header comment describes a single-choice dialog whose click always reports and closes, which would no longer hold for both modes, so it has to describe the second one as well. The existing remark about `data` being shadowed inside the handler stays true, because the new branch sits ahead of it and returns without using that name.

Tests should pin down both modes. Without a separator, a click on row 2 with row 0 marked must report "C" once and close. With one, two clicks must report nothing until OK, which then reports the entries in list order rather than click order, so clicking row 2 before row 0 still gives "A,C". A cancel after some clicks must call `saveData` zero times and leave the map equal to its state at opening.

@@ -1,23 +1,27 @@
 /*
- * Shows a centered single-choice list dialog over a given LVDialogAdapter and reports the picked
- * row's text through SaveData. A click clears every flag in the adapter's selection map, toggles
- * the row's checkbox, marks the row if it ended up checked, reports the text (or an empty string),
- * refreshes the list and closes.
+ * Shows a centered list dialog over a given LVDialogAdapter and reports the picked text through
+ * SaveData. By default it is single-choice: a click clears every flag in the adapter's selection
+ * map, toggles the row's checkbox, marks the row if it ended up checked, reports the text (or an
+ * empty string), refreshes the list and closes. After setMultiChoice a click only toggles its own
+ * row, and an OK button below the rows reports all checked entries as one text and closes.
  */
 package com.elteren.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elteren.R;
 import com.elteren.adapter.LVDialogAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublishDialog extends AlertDialog.Builder {
@@ -28,6 +32,8 @@
 	private String[] data;
 	private SaveData msave;
 	private Map<Integer, Boolean> map;
+	// Joins the checked entries in multiple choice; null means single choice.
+	private String separator;
 
 	public PublishDialog(Context context) {
 		super(context);
@@ -53,12 +59,23 @@
 		lv = (ListView) window.findViewById(R.id.lv_mydialog);
 		// The map is fetched from the adapter here, so getMap returns null until create() has run.
 		map = adapter.getIsSelected();
+		if (separator != null) {
+			prepareMultiChoice();
+		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (separator != null) {
+					// More rows may follow, so the OK button reports and closes, not the click.
+					LVDialogAdapter.ViewHolder row = (LVDialogAdapter.ViewHolder) view.getTag();
+					row.cb.toggle();
+					map.put(position, row.cb.isChecked());
+					setDada();
+					return;
+				}
 				// data here is still the field array; the String declared below shadows it only
 				// from its declaration on.
 				for (int i = 0; i < data.length; i++) {
@@ -82,6 +99,53 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Lets several rows be checked; OK reports their entries in list order, joined by separator.
+	 * Call it before create(). Cancelling reports nothing and restores the earlier marks, for
+	 * which this mode uses the dialog's cancel listener itself.
+	 */
+	public PublishDialog setMultiChoice(String separator) {
+		this.separator = separator;
+		return this;
+	}
+
+	// Has to run before the adapter is set, because it adds a footer to the list.
+	private void prepareMultiChoice() {
+		final Map<Integer, Boolean> before = new HashMap<Integer, Boolean>(map);
+		Button ok = new Button(context);
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msave.saveData(joinChecked());
+				alertDialog.dismiss();
+			}
+		});
+		lv.addFooterView(ok, null, false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				map.clear();
+				map.putAll(before);
+			}
+		});
+	}
+
+	private String joinChecked() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(data[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void setDada() {
 		adapter.notifyDataSetChanged();
 	}
